The category bottom sheet in the audio picker is not properly managed. Each category opened adds another list on top of the earlier ones, and none of them is ever removed. Hiding the sheet leaves its list alive and can leave audio playing. The system back button ignores an open sheet and leaves the picker at once.

The sheet should hold one category at a time. Closing it, by any route, should stop its playback and release its list. Back should close an open sheet first, and leave the picker only when no sheet is showing.

Today a category pick in the pager goes through the listener to showCategoryFragment. That method builds a new AudioCategoryFragment and puts it into frame_container with add. It then takes a fresh BottomSheetBehavior from the container and expands it unless it is already expanded. The comment above the transaction says plainly that earlier fragments are never removed. The second category opened therefore sits on top of the first, and a user who browses five categories ends up with five live fragments in one container. Each of them holds its own listener and views.

Closing the sheet changes nothing about that. The close button in the category fragment calls toggleSheet, and the online category screen calls scrollSheet. Both only move the behaviour to STATE_HIDDEN. The fragments stay attached behind a hidden sheet. Whatever they started on the static AudioPlayerView.mediaPlayer keeps running, because the activity pauses that player only on a page change and in onPause. There is also no onBackPressed override, so the system back key skips the sheet entirely and runs the default, which ends the activity while a category is open in front of the user.

A concrete case shows it. The user opens category A, then closes it with btnClose, then opens category B. Under the present lines, A is hidden but still attached, and B is added above it, so the container holds two fragments. If A had a clip playing, it is still audible while B is on screen. Under the new lines, hiding the sheet stops the player and removes A. Opening B then places a single fragment in an empty container.

The root cause is that the sheet's lifetime and its content's lifetime are not tied together. Every path that hides the sheet goes through the same BottomSheetBehavior, so the natural place to react is a callback on that behaviour rather than each caller. If I put the cleanup into toggleSheet and scrollSheet only, a user dragging the sheet down by hand would still bypass it, and so would any future caller that sets the state directly. A BottomSheetCallback that watches for STATE_HIDDEN covers every route. It pauses playback and drops the category fragment.

To find that fragment again I give it a tag when it goes into the container. I store the behaviour once in onCreate instead of calling BottomSheetBehavior.from in every method. from returns the same behaviour object anyway, and the callback has to be installed on it a single time. toggleSheet and scrollSheet then use the field. Their state logic stays exactly as it is: toggle still expands anything that is not expanded and hides an expanded sheet, and scrollSheet still hides only an expanded one. I extend their comments to say that hiding now also releases the list.

For showCategoryFragment, the obvious alternative is to remove the old fragment by hand and then add the new one. A replace on the container does the same in one transaction and cannot miss an untagged leftover. I keep commitAllowingStateLoss, since the method can be reached from list callbacks at awkward moments, and the comment about losing state on restore still holds. I rewrite the comment that said each call adds another fragment, because that is no longer true.

There is one subtlety with the shared player. Opening a category while another category is already in the sheet swaps the list without ever passing through STATE_HIDDEN, since the sheet stays expanded. In that case the old list's playback would survive the replace. So I pause the player before the replace, but only when a tagged category fragment already exists. I keep the condition narrow on purpose. The very first category opened from a tab should not silence a preview that the tab page started; the page-change listener and onPause already handle that player for the pager.

For the back key I override onBackPressed. When the sheet is in any state other than hidden and a tagged category fragment is present, back hides the sheet and returns. The callback then does the cleanup, and the user lands on the tabbed pager. Otherwise it calls super, so leaving the picker works exactly as it does today. I require the fragment as well as the visible state so that an empty sheet, if the layout ever starts one visible, does not swallow back presses. This is not a back press through imgBack. That button keeps its own RESULT_OK with an empty data string, and the system back result stays whatever the default path produces.

There are edge cases to check. setState(STATE_HIDDEN) is already used by toggleSheet and scrollSheet, so the sheet is probably declared hideable in the layout; if it were not, those methods would already be broken. A back press that comes before the replace transaction has executed would not find the tag yet and would fall through to super. That window is tiny, since commits are posted to run on the main thread right after the current work. The callback removes the fragment with commitAllowingStateLoss too, so a hide that settles after onSaveInstanceState does not throw.

Ordering needs a look. If the user hides the sheet and quickly picks another category, the remove from the callback is queued before the replace. The transactions run in order, so the new fragment survives. If the user picks while the hide is still settling, setState(EXPANDED) redirects the animation, STATE_HIDDEN is never reported, and nothing is removed. A second example: with the sheet expanded on category B, a back press under the present lines leaves the activity. Under the new lines it hides the sheet, pauses the player, removes B, and leaves the activity still open on the pager.

The listener passed into AudioCategoryFragment.newInstance is unchanged. A selection there still sets RESULT_OK with the path under "data" and finishes. Its empty getCategory is still empty. The main listener also still routes categories into showCategoryFragment. The public methods keep their names and signatures. The category fragment's btnClose still calls toggleSheet, and the online fragment still calls scrollSheet, and each gets the same state change it gets today, now followed by the cleanup.

The new import is androidx.fragment.app.Fragment, for the type that findFragmentByTag returns. It comes from the same fragment library that getSupportFragmentManager already uses. The callback is attached with setBottomSheetCallback. That method exists across Material versions, so I do not depend on which release the project pins. Its two overrides take plain View parameters in the file's own style without annotations, and onSlide stays empty.

A test should pin down that opening two categories in a row leaves exactly one fragment in frame_container, carrying the tag. It should check that moving the sheet to STATE_HIDDEN, by toggleSheet, scrollSheet or a drag, leaves the container empty and calls pause on a non-null player. It should cover back presses: with an open category, back hides the sheet and the activity is not finishing; with the sheet hidden, back finishes the activity. Finally, opening the first category must not pause a player that a tab page started.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,6 +30,14 @@
     private SectionsAudioPagerAdapter sectionsPagerAdapter;
     private ImageView imgBack;
     private FrameLayout frame_container;
+    /**
+     * Tag of the single category fragment that may live in the sheet container at a time.
+     */
+    private static final String TAG_CATEGORY = "audio_category_sheet";
+    /**
+     * Behaviour of the sheet holding the category list, resolved once in onCreate.
+     */
+    private BottomSheetBehavior sheetBehavior;
     /**
      * Given to the pager adapter. getSelectedUrl ends the activity with the path as its result,
      * and getCategory opens that category in the sheet.
@@ -56,6 +65,23 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         imgBack = findViewById(R.id.imgBack);
         frame_container=findViewById(R.id.frame_container);
+        sheetBehavior = BottomSheetBehavior.from(frame_container);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Once the sheet is gone, whatever it was playing stops and its fragment is
+                // dropped, so the next category starts from a clean container.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    pauseSheetPlayback();
+                    removeCategoryFragment();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -92,6 +118,20 @@
         sectionsPagerAdapter.onPause();
     }
 
+    /**
+     * A back press first closes an open category sheet; only when no sheet is showing does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                && getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY) != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showCategoryFragment(AudioCategoryModel category) {
         // The category fragment gets its own listener. A selection there finishes the activity the
         // same way, while a further category pick does nothing.
@@ -109,11 +149,17 @@
 
             }
         });
-        // Each call adds another fragment to the container without removing earlier ones.
-        // commitAllowingStateLoss lets the add proceed even after the activity's state has been
-        // saved, at the cost of losing it on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, audioCategoryFragment).commitAllowingStateLoss();
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frame_container);
+        // A category already in the sheet is swapped without the sheet hiding, so its playback
+        // is stopped here before its fragment goes away.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY) != null) {
+            pauseSheetPlayback();
+        }
+        // Each call replaces the fragment in the container, so only one category list exists at a
+        // time. commitAllowingStateLoss lets the replace proceed even after the activity's state
+        // has been saved, at the cost of losing it on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, audioCategoryFragment, TAG_CATEGORY)
+                .commitAllowingStateLoss();
         // Expands the sheet, or keeps it expanded, so the new fragment shows.
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -121,12 +167,10 @@
     }
 
     /**
-     * Expands a sheet that is not expanded and hides an expanded one.
+     * Expands a sheet that is not expanded and hides an expanded one. Hiding also pauses the
+     * sheet's playback and releases its category fragment.
      */
     public void toggleSheet() {
-
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frame_container);
-
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
@@ -135,12 +179,30 @@
     }
 
     /**
-     * Only hides a sheet that is expanded; any other state is left unchanged.
+     * Only hides a sheet that is expanded; any other state is left unchanged. Hiding also pauses
+     * the sheet's playback and releases its category fragment.
      */
     public void scrollSheet() {
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(frame_container);
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
+
+    /**
+     * Pauses the shared player, which a category list in the sheet may be using.
+     */
+    private void pauseSheetPlayback() {
+        if (AudioPlayerView.mediaPlayer != null)
+            AudioPlayerView.mediaPlayer.pause();
+    }
+
+    /**
+     * Drops the category fragment from the sheet container, if one is there.
+     */
+    private void removeCategoryFragment() {
+        Fragment categoryFragment = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+        if (categoryFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(categoryFragment).commitAllowingStateLoss();
+        }
+    }
 }
